The branches screen loads its list exactly once, when it opens. If that request fails, or the reply cannot be read, the progress dialog closes and the user is left looking at an empty grid. Nothing says what went wrong and there is no way to try again except leaving and reopening the screen. There is also no way to pick up branch changes while the screen stays open. Users should be told when loading fails and offered a retry, and they should be able to reload the list from the action bar. A reload must replace the list, not add to it.

Today `get_branch` is called once, from `onCreate`. On its first run it builds the `ProgressDialog`, shows it, makes it non-cancelable and creates the Volley queue, and it guards all of that with `requestQueue == null`. That guard already hints that a second call was once expected, but no second call ever happens. Calling it again as it stands would not work well anyway. The dialog is created and shown only inside that guard, so a second call would send the request without any progress indicator. The response listener also appends to `productlist` and never clears it, so a second successful reply would list every branch twice.

The failure paths are the real gap for users. `onErrorResponse` only dismisses the dialog, and its own comment says the grid stays empty. The outer `JSONException` catch in `onResponse` only prints the stack trace; its comment says the list stays empty and the adapter is not notified. In both cases the screen ends up blank and silent, and the only way out is back navigation.

I want two ways to trigger a load after the first one. One is a Refresh item in the action bar. The other is a Retry button that appears whenever a load fails. Both should go through `get_branch`, so there is one request path with one retry policy and one progress dialog.

For the menu I add `onCreateOptionsMenu` and build the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. That way the screen needs no new menu resource. `onOptionsItemSelected` already returns true for every selection and only finishes on `android.R.id.home`. I keep both of those behaviours and add a branch for `MENU_REFRESH` that calls `get_branch`. Its comment changes to mention Refresh.

`get_branch` changes in three ways. First, a `loading` flag makes a call return at once while a request is still pending, so refreshes cannot overlap. The non-cancelable progress dialog already blocks the menu during a load, so this is mostly a safety net. Second, the dialog is still created once inside the `requestQueue == null` block, but `dialog.show()` moves below that block so every call shows it. `setCancelable(false)` now comes before the first show instead of after it, which is the more natural order and has the same effect. Third, any open retry dialog is dismissed, so a refresh started from the menu does not leave a stale error dialog on screen.

The listeners clear `loading` at the same point where they dismiss the progress dialog. In `onResponse` that happens before parsing, so even an unreadable reply allows another attempt. In `onErrorResponse` it happens before the retry dialog is offered.

Where to empty the list matters. I considered parsing into a temporary list and swapping it in at the end. That would change what the inner catch does today, which is to keep and redraw the rows parsed before a branch with a missing key. Instead I clear `productlist` right after `root.getJSONArray("data")` succeeds. That is the earliest point at which the reply is known to be a readable branch payload. If the body is not JSON, or it has no `data` array, the clear never runs, and whatever an earlier load put on screen stays there. Once the clear has run, the loop and the inner catch behave exactly as they do now. On a refresh, a reply whose third element lacks `email` shows the first two new branches, which matches what a first load does today.

For failures I add a `showLoadFailed` method. It builds an `AlertDialog` from the support library, which is already on the classpath because the activity extends `AppCompatActivity`. The dialog has a Retry button that calls `get_branch` and a Close button that just closes it. The message depends on whether rows are already showing: "Could not load branches." when the grid is empty, and "Could not refresh branches." when an earlier load is still visible. Both `onErrorResponse` and the outer `JSONException` catch call it. The inner catch does not, because it still has partial data to show and today it treats that as a success.

`onDestroy` cancels every request with a filter that always returns true, so listeners do not run after it. There is still a window between `finish()` from the up arrow and `onDestroy` in which a reply can arrive. Showing a dialog then would attach a window to an activity that is going away. `showLoadFailed` therefore returns early when `isFinishing()` is true. The retry dialog is kept in a field, and `onDestroy` dismisses it next to the progress dialog, for the same reason the progress dialog is dismissed there.

A readable reply with an empty `data` array currently leaves a blank grid with no explanation. Because the list is now cleared first, a refresh that returns no branches also empties the grid. To make that outcome clear, the success path shows a short "No branches found" toast when `productlist` is empty after `notifyDataSetChanged`. The inner catch path does not show the toast, because it still redraws whatever partial rows it has.

Take a reply of `{"data":[{"name":"North","image":"","address":"A","phone":"1","email":"e"}]}`. Today the first load shows one card. A second load, if anything triggered one, would append the same branch and show two cards. With the new code each load clears the list first, so after the first load and after any number of refreshes there is exactly one card, and `getView` still passes null to Picasso for the blank image. Now take a connection failure on the first load. Today the dialog closes and the grid stays empty with no message. With the new code the dialog closes, `loading` goes back to false, and an alert reads "Could not load branches." with Retry and Close. Pressing Retry shows the progress dialog again and sends the same GET to the same URL with the same retry policy.

The request, the URL and the way rows are mapped into `CCABranchesModel` stay exactly as they are, so nothing on the server side is affected. The adapter and `ViewHolder` are untouched. The static `modelList` still points at the same `productlist` instance, because the list is cleared in place rather than replaced. Another part of the program opens this screen with a plain intent, and the home test walks to it through the flow; neither depends on the menu or on dialogs after a failure, so both should keep working. I still have to check that the test's fake network answers successfully, so that no retry dialog appears during it.

The comments need to match the new behaviour. The class header has to say that loads also happen on Refresh and Retry, that the listener empties the list first, and that `onDestroy` dismisses both dialogs. The field comment on `productlist` has to mention clearing as well as appending. The comments in `get_branch`, in `onErrorResponse`, and on the `data` lookup describe blank-screen behaviour that no longer holds, so they are rewritten.

A test should check that two successful loads of the same one-element reply leave `productlist` with size one. It should check that an error response leaves `loading` false and shows a dialog whose positive button sends a new request. It should check that an unparseable body after a successful load keeps the earlier rows and uses the "Could not refresh branches." text. Finally, it should check that a Refresh selection made while a request is pending adds nothing to the queue.

@@ -1,19 +1,24 @@
 /*
- * Lists branches as cards in a grid, loaded by one GET request made when the screen opens.
+ * Lists branches as cards in a grid, loaded by a GET request made when the screen opens and again
+ * whenever the user picks Refresh in the action bar or Retry after a failed load.
  * onCreate wraps an empty list in MyArrayAdapter and calls get_branch, which shows a modal dialog
- * and sends the request. On reply, the listener copies name, image, address, phone and email from
- * each element of the data array into a CCABranchesModel, appends it to that list and notifies the
- * adapter. getView binds each model to a recycled card and loads its image with Picasso. onDestroy
- * cancels every request in the queue, stops the queue and dismisses the dialog.
+ * and sends the request. On a readable reply, the listener empties that list, copies name, image,
+ * address, phone and email from each element of the data array into a CCABranchesModel, appends it
+ * and notifies the adapter. A failed or unreadable reply keeps the rows already shown and offers a
+ * retry. getView binds each model to a recycled card and loads its image with Picasso. onDestroy
+ * cancels every request in the queue, stops the queue and dismisses both dialogs.
  */
 package jalrivo.com;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -46,8 +52,8 @@
     private GridView gridview;
     private GridView team_gridview;
     /**
-     * Shared with the adapter by reference; only the response listener adds rows, and it runs on
-     * the main thread.
+     * Shared with the adapter by reference; only the response listener clears it and adds rows,
+     * and it runs on the main thread.
      */
     List<CCABranchesModel> productlist;
     /**
@@ -67,6 +73,16 @@
     public  ProgressBar progressBarLoader;
     ProgressDialog dialog;
     UserRequestCustom stringRequest;
+    /**
+     * Offered after a failed or unreadable reply; kept so a new load and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True from the moment get_branch sends a request until one of its listeners runs, so
+     * refreshes and retries cannot overlap.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,33 +122,61 @@
         {
             dialog.dismiss();
         }
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code so the screen needs no menu resource; shown in the action bar when there
+        // is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Only the up arrow closes the screen; returning true still marks every menu selection as
-        // handled.
+        // The up arrow closes the screen and Refresh reloads the branches; returning true still
+        // marks every menu selection as handled.
         if (id == android.R.id.home)
         {
             finish();
         }
+        else if (id == MENU_REFRESH)
+        {
+            get_branch();
+        }
         return true;
     }
     private void get_branch()
     {
-        // Only the first call builds the queue and shows the dialog.
+        // A refresh or retry while a request is still pending is ignored.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+        }
+        // Only the first call builds the queue and the dialog; every call shows the dialog.
         if (requestQueue == null)
         {
             dialog = new ProgressDialog(CCABranches.this);
             dialog.setMessage("please wait");
-            dialog.show();
-            // Made non-cancelable after showing; only the two listeners dismiss it.
+            // Made non-cancelable; only the two listeners and onDestroy dismiss it.
             dialog.setCancelable(false);
             requestQueue = Volley.newRequestQueue(CCABranches.this);
         }
+        dialog.show();
         stringRequest = new UserRequestCustom(CCABranches.this, Request.Method.GET, "http://sports-club.example/example/ccabranch",
                 new Response.Listener<String>()
                 {
@@ -142,12 +186,16 @@
                         try
                         {
                             // Cleared before parsing, so a malformed reply still releases the
-                            // screen.
+                            // screen and allows another refresh.
                             dialog.dismiss();
+                            loading = false;
                             JSONObject root = new JSONObject(response);
-                            // Without a data array this throws to the outer catch, which only
-                            // logs, so the list stays empty and the adapter is not notified.
+                            // Without a data array this throws to the outer catch, which logs
+                            // and offers a retry; the rows from an earlier load stay on screen.
                             JSONArray branchArray = root.getJSONArray("data");
+                            // A readable reply replaces the earlier rows, so a refresh does not
+                            // show every branch twice.
+                            productlist.clear();
                             if (root != null)
                             {
                                 try
@@ -184,6 +232,10 @@
                                         }
                                     }
                                     productadapter_state.notifyDataSetChanged();
+                                    if (productlist.isEmpty())
+                                    {
+                                        Toast.makeText(CCABranches.this, "No branches found", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 catch (JSONException e)
                                 {
@@ -195,6 +247,7 @@
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 },
@@ -203,9 +256,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // On a network or server error only the dialog is cleared, and the grid
-                        // stays empty.
+                        // On a network or server error the dialog is cleared, the rows already
+                        // shown stay, and the user is offered a retry.
                         dialog.dismiss();
+                        loading = false;
+                        showLoadFailed();
                     }
                 }
         )
@@ -217,6 +272,32 @@
         // Volley runs both listeners on the main thread, so they can change the list and the
         // dialog directly.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the branches could not be loaded and offers to send the request again. The
+     * rows from an earlier successful load, if any, stay in the grid.
+     */
+    private void showLoadFailed()
+    {
+        // A reply can arrive after finish() but before onDestroy cancels the queue.
+        if (isFinishing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CCABranches.this)
+                .setMessage(productlist.isEmpty() ? "Could not load branches." : "Could not refresh branches.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        get_branch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
